Edited messages that reach subscribers only carry the message id and the new text. The stream can be limited to one conversation, but the conversation an edit belongs to is dropped from the result. When no conversation id is passed, as a chat list would do, a subscriber gets every edit with no way to tell which conversation it came from.

Each emitted edited message should carry the conversation id of its event. Equality, hash and the printed form should take it into account. Existing code that builds edited messages from an id and text alone must keep working.

Today `buildObservable` takes the handler's edited events, keeps those that pass `matchesConversation`, and maps them through `EditedMessageMapper.INSTANCE`. The mapper builds an `EditedMessage` from the original message id and the edited text in the payload. The filter reads `messageEditedEvent.getConversationId()`, so the event knows its conversation. That information goes no further than the filter. Once the mapper has run, the emitted value holds only `id` and `text`.

For a chat screen that passes a present `Optional` this hardly matters, because the subscriber already knows which conversation it asked for. When `conversationId` is empty, `matchesConversation` lets every event through. The chat list subscribes through an `EditedEventSubscriber` that receives `EditedMessage` values in `onNext`, probably in exactly that way. There the subscriber gets edits from all conversations mixed together, with nothing but a message id to place them. It would have to search every conversation for that id. The stream had the answer in hand and threw it away.

So the wanted outcome is that every emitted `EditedMessage` also carries the conversation id of the event it came from.

The mapper lives in another class and constructs `EditedMessage` with the two-argument constructor. The factory and presenters only pass the use case around or subscribe to its values, so I leave all of them alone. The two-argument constructor stays and delegates to a new three-argument one with a null conversation id. Anything built the old way still compiles and behaves as a value with no conversation attached.

I considered putting the conversation id into the mapper, which is the natural place to read the event. That change belongs to a different class and would alter what its `apply` returns for everyone who calls it. Instead, the map step in `buildObservable` becomes an inline `Function<MessageEditedEvent, EditedMessage>`. It still delegates to `EditedMessageMapper.INSTANCE.apply` for id and text, then hands the result and the event to a small private helper. That helper, `withConversation`, builds the three-argument value from the mapped id and text plus `getConversationId()`.

The inline class follows the style the filter already uses: an anonymous `Predicate` with an `@Override`. `io.reactivex.functions.Function` needs an import next to the existing `Predicate` import. The mapper's `apply` declares no checked exception, so calling it directly inside the new `apply` needs no extra handling.

The order of operators is kept, filter first and map second. The comment claiming that the decrypted payload is read only for events passing the conversation check therefore stays true. The new mapping step also runs only for those events.

`getConversationId()` is already compared against `conversationId.get()`, a `String`, so it is probably a `String` as well. I store it as such. It may be null, since the filter comment explicitly allows a null conversation id on an event. In the unfiltered case such an event passes and becomes an `EditedMessage` whose conversation id is null. `withConversation` passes that through untouched rather than rejecting it, so no event the stream emits today is lost.

Because `EditedMessage` is a value type, the new field has to take part in its identity. Otherwise two edits of the same id and text from different conversations would compare equal and could be merged by any set or distinct operator downstream. `equals` adds a null-safe `Intrinsics.areEqual` on `conversationId`, and its comment is mended to name the third field. `toString` appends `conversationId=`, which prints `null` when absent. The class-level header comment claims that equality and hash cover id and text, so it also gets corrected, together with the description of the stream steps.

For `hashCode` I want values built the old way to hash exactly as before. Some caller may have put them in a hash-based collection whose iteration order it relies on. So the existing `31 * hash(id) + hash(text)` stays as it is. Only when a conversation id is present is the value folded once more as `hashCode * 31 + conversationId.hashCode()`. This keeps the contract: equal objects have equal conversation ids, so both take the same branch. It also means a null conversation id adds nothing.

For id "a" and text "b", the present code gives 97 * 31 + 98 = 3105. With the new lines and a null conversation id it still gives 3105. With conversation id "c" (99) it gives 3105 * 31 + 99 = 96354. The same pair "a"/"b" with conversation id "c" is not equal to the one built without a conversation id. Today both would be a single two-field value. The printed form for the latter is now "EditedMessage(id=a, text=b, conversationId=null)" where it used to be "EditedMessage(id=a, text=b)". That is the one caller-visible text change, and it is intended.

A test should pin down several things. A filtered stream still emits only events of the requested conversation, now with that id set on each value. An empty `Optional` emits edits from two different conversations, each carrying its own id. An event with a null conversation id still comes through with a null id. Two-argument construction keeps the old hash and equals another two-argument value with the same id and text. Values that differ only in conversation id are unequal. The `getConversationId` getter on `EditedMessage` is new and public, so the chat list can start using it without any other change to its subscription.

@@ -1,8 +1,9 @@
 /*
  * Streams message edits as EditedMessage values, optionally limited to one conversation.
  * buildObservable subscribes to the handler's edited-event stream, keeps only events that match
- * the requested conversation, maps each through EditedMessageMapper and converts the result to an
- * Observable. EditedMessage is a value type whose equality and hash cover id and text.
+ * the requested conversation, maps each through EditedMessageMapper, tags the result with the
+ * conversation the event belongs to and converts the result to an Observable. EditedMessage is a
+ * value type whose equality and hash cover id, text and conversation id.
  */
 package com.evnevik.domain.contacts;
 
@@ -13,6 +14,7 @@
 import com.evnevik.domain.scheduling.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +38,14 @@
                     // the stream is built.
                     return matchesConversation(messageEditedEvent, conversationId);
                 }
-            }).map(EditedMessageMapper.INSTANCE)
+            }).map(new Function<MessageEditedEvent, EditedMessage>() {
+                @Override
+                public EditedMessage apply(MessageEditedEvent messageEditedEvent) {
+                    // The mapper only knows the message id and text, so the conversation the event
+                    // came from is attached here while the event is still at hand.
+                    return withConversation(EditedMessageMapper.INSTANCE.apply(messageEditedEvent), messageEditedEvent);
+                }
+            })
             .toObservable();
         return observable;
     }
@@ -52,13 +61,25 @@
         }
     }
 
+    // Copies id and text from the mapped value and adds the conversation id of the source event.
+    // An event without a conversation id yields a message whose conversation id is null.
+    private final EditedMessage withConversation(EditedMessage mapped, MessageEditedEvent messageEditedEvent) {
+        return new EditedMessage(mapped.getId(), mapped.getText(), messageEditedEvent.getConversationId());
+    }
+
     public static final class EditedMessage {
         private final String id;
         private final String text;
+        private final String conversationId;
 
         public EditedMessage(String id, String text) {
+            this(id, text, null);
+        }
+
+        public EditedMessage(String id, String text, String conversationId) {
             this.id = id;
             this.text = text;
+            this.conversationId = conversationId;
         }
 
         public final String getId() {
@@ -69,14 +90,19 @@
             return this.text;
         }
 
+        public final String getConversationId() {
+            return this.conversationId;
+        }
+
         @Override
         public boolean equals(Object o1) {
             // Same reference is equal at once; otherwise the other object must be an EditedMessage
-            // with null-safe equal id and text.
+            // with null-safe equal id, text and conversation id.
             if(this != o1){
                 if (o1 instanceof EditedMessage) {
                     EditedMessage other = (EditedMessage)o1;
-                    if(Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.text, other.text)){
+                    if(Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.text, other.text)
+                            && Intrinsics.areEqual(this.conversationId, other.conversationId)){
                         return true;
                     }
                 }
@@ -90,19 +116,26 @@
         public int hashCode() {
             // Computes 31 * hash(id) + hash(text), with null fields counting as 0; for id "a" (97)
             // and text "b" (98) that gives 97 * 31 + 98 = 3105, and int overflow simply wraps.
+            // A conversation id, when present, is folded in as 31 * that value + its hash, so "c"
+            // (99) turns 3105 into 96354; without one the value stays as it was.
             int i = 0;
             int hashCode = id != null?id.hashCode() : 0;
             hashCode *= 31;
             if(text != null){
                 i = text.hashCode();
             }
-            return hashCode + i;
+            hashCode += i;
+            if(conversationId != null){
+                hashCode = hashCode * 31 + conversationId.hashCode();
+            }
+            return hashCode;
         }
 
         @Override
         public String toString() {
             // Null fields print as the text null.
-            return "EditedMessage(id=" + this.id + ", text=" + this.text + ")";
+            return "EditedMessage(id=" + this.id + ", text=" + this.text
+                + ", conversationId=" + this.conversationId + ")";
         }
     }
 }
